Paging in the collection grid breaks when a load gives no result. A load-more that comes back empty-handed is shown as the end of the list, so the remaining items are out of reach until the user pulls to refresh. A failed load should look failed, and the next load-more should ask for the same page again.

The end-of-list mark should also match the rows held after every successful load, including the first one and the reload after a removal. The spinner must always close. Totals reported to the listener stay as they are.

The observer on collectionShowcaseResult does two jobs. It works out a total with `it?.total?:0` and hands it to the listener, then uses that same total to decide how the refresh layout should finish. The first job is fine. The second is where paging goes wrong, because a null result and a real total of zero become the same number before anyone asks which of the two happened.

Take a collection with 45 items where page 1 has put 20 rows in the list. The user pulls up, onLoadMore raises mPage from 1 to 2, and the answer is null. The total becomes 0, the comparison 20 < 0 is false, and since the state is Loading the code calls finishLoadMoreWithNoMoreData. The layout now claims the list has ended with 25 items still on the server, and it stops offering load-more. Only a pull-to-refresh gets the user out of it.

A second fault hides behind that one. mPage moves forward before the request goes out, and nothing moves it back. If I only corrected the footer, the user could pull up again after the failure, mPage would go from 2 to 3, and page 2 would be skipped without a word. The false end mark currently masks this, so the footer and the page counter have to be put right together.

The third fault is about the idle state. The present branches act only when the state is Refreshing or Loading. The first load and the reload after a removal run without either, so the end mark is left as it was. Say all 25 of 25 items are held and load-more is marked finished. The user removes one, the reload brings 20 rows with a total of 24, and 20 < 24 is true, but no branch runs. The old mark stays and the last 4 items cannot be reached by scrolling.

There is also the early return when no list is held. It leaves the layout exactly as it is, which during a pull-to-refresh means a spinner that nobody closes. Counting a missing list as zero rows removes the special case. With a total above zero, the layout finishes normally and still offers more; with a total of zero, it finishes with the end mark, which is the truth.

For the page counter I considered stepping mPage back on failure. That works for load-more but not for a refresh, where mPage has been set to 1 and the earlier value is lost. I prefer to remember the last page that was actually answered, in mLoadedPage, and to derive the next request from it. mPage then means only the page being asked for. A failure needs no repair at all, because mLoadedPage simply does not move.

With that in place the first example changes as follows. Page 1 is answered, so mLoadedPage is 1. Load-more sets mPage to 2, the answer is null, and onPageFailed calls finishLoadMore(false), which closes the footer as failed and leaves the end mark alone. The next pull sets mPage to mLoadedPage + 1, which is 2 again. In the removal example the idle branch calls setNoMoreData(false), because 20 is below 24, and scrolling reaches the last 4 items.

The same idle branch applies to the very first load. If a status has 5 items and all 5 arrive at once, the layout is now marked as finished straight away, where today the user can pull up once more and trigger a request for page 2 that has nothing to bring. That is a visible difference, but it is what the end mark is for, and it follows from keeping the mark in step after every successful load.

A removal needs one thing more. Deleting an item shifts every later row up by one on the server, so the pages already held no longer line up. If the reload after a removal fails and mLoadedPage still says 3, load-more would ask for page 4 and miss the item that slid onto page 3. I therefore set mLoadedPage to 0 when the removal succeeds. A successful reload makes it 1, and after a failed one load-more starts over from page 1.

I leave the listener alone. The activity builds three of these fragments, for statuses 0, 1 and 2, and registers itself on each of them, so it hears about every result, with 0 for a null one. Whether it would rather not hear about a failure is a separate question, and changing that here would alter what it receives today. The call stays ahead of the new branching and keeps its arguments.

Two assumptions about the view model still have to be checked. I take a null result to mean that the request failed, which is probably right given the null handling already in the observer; if the server answers an empty status with null, that case would now look like a failure. I also take the list value to be updated before the result is delivered. The present size comparison already depends on this, so I add no new reliance, although the idle branch gives it more weight.

One overlap remains as it is. If a removal triggers a reload while a load-more is still open, two answers arrive and nothing in the result says which page each one belongs to. Both are then counted as page 1, so the next load-more asks for page 2, the same page the present counter would lead to. Telling the answers apart would need the view model to report the page, which is beyond this class.

A test should pin down the requests and the layout's state, not the helper functions. A null answer to load-more must leave the end mark unset and be followed by a request for the same page. A null answer to a refresh with three pages held must lead to a request for page 4 afterwards. A removal from a fully loaded list must make load-more available again when the new total exceeds the rows held. A refresh answered while no list is held must close the spinner, and the listener must still receive 0 for a null result.

@@ -3,7 +3,9 @@
  * remove an item with a long press. initDataBindingConfig builds the item adapter and hands it to
  * the layout, and initData asks for page 1 and wires pull-to-refresh and load-more to the same
  * request. The answer arrives through the view model's LiveData, which initEvent observes to close
- * the refresh layout's spinner and to report the total to an optional listener. A confirmed
+ * the refresh layout's spinner, to keep its no-more-data mark in step with the rows held and to
+ * report the total to an optional listener. A null answer counts as a failed load: the paging
+ * position stays where it was, and the next load-more asks for the same page again. A confirmed
  * removal asks the view model to delete the item, and a true result starts again from page 1.
  */
 package com.bratetra.mine.fm
@@ -37,6 +39,12 @@
     private var  mOnDataLoadedListener: OnDataLoadedListener? = null
 
     /**
+     * The last page that was answered, or 0 when there is none to continue from. mPage is only the
+     * page being asked for, so the two differ while a request is open and after one has failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
      * Passing null detaches the listener, and results then go unreported.
      */
     fun setOnDataLoadedListener(listener: OnDataLoadedListener?) {
@@ -60,10 +68,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page counter moves forward before the request, so onLoadMore asks for the
-                // next page.
-                mPage++
-                loadData()
+                loadNextPage()
             }
 
         })
@@ -74,39 +79,70 @@
             // The listener hears about every result, even when the list itself is not yet present.
             val  total = it?.total?:0
             mOnDataLoadedListener?.onDataLoaded(mStatus,total)
-            val pageSize = mViewModel.collectionShowcaseListResult.value?.size
-            // With no list held yet there is nothing to compare against, so the refresh layout is
-            // left as it is.
-            if(pageSize == null){
-                return@observe
-            }
-            // For example, with total 25 and 20 rows held, more pages remain; with 25 held, the
-            // layout is told there is no more data, which stops further load-more.
-            if(pageSize < total){
-                // Only a refresh or load-more in progress is closed; any other state is left
-                // untouched.
-                if(mBind.rfv.state == RefreshState.Refreshing){
-                    mBind.rfv.finishRefresh()
-                }else if(mBind.rfv.state == RefreshState.Loading){
-                    mBind.rfv.finishLoadMore()
-                }
+            // A null result is a failed load, not an empty one, so its 0 says nothing about paging.
+            if(it == null){
+                onPageFailed()
             }else{
-                if(mBind.rfv.state == RefreshState.Refreshing){
-                    mBind.rfv.finishRefreshWithNoMoreData()
-                }else if(mBind.rfv.state == RefreshState.Loading){
-                    mBind.rfv.finishLoadMoreWithNoMoreData()
-                }
-
+                onPageLoaded(total)
             }
         }
     }
 
     /**
-     * Resets paging to the first page; it is used for the initial load, pull-to-refresh and after
-     * a removal.
+     * Records the answered page and tells the refresh layout whether more pages remain.
+     */
+    private fun onPageLoaded(total: Int) {
+        mLoadedPage = mPage
+        // No list held yet counts as no rows.
+        val heldSize = mViewModel.collectionShowcaseListResult.value?.size?:0
+        // For example, with total 25 and 20 rows held, more pages remain; with 25 held, the
+        // layout is told there is no more data, which stops further load-more.
+        val hasMore = heldSize < total
+        if(mBind.rfv.state == RefreshState.Refreshing){
+            if(hasMore){
+                mBind.rfv.finishRefresh()
+            }else{
+                mBind.rfv.finishRefreshWithNoMoreData()
+            }
+        }else if(mBind.rfv.state == RefreshState.Loading){
+            if(hasMore){
+                mBind.rfv.finishLoadMore()
+            }else{
+                mBind.rfv.finishLoadMoreWithNoMoreData()
+            }
+        }else{
+            // The first load and the reload after a removal show no spinner, but the mark left by
+            // an earlier load may no longer be right.
+            mBind.rfv.setNoMoreData(!hasMore)
+        }
+    }
+
+    /**
+     * Closes a refresh or load-more in progress as failed. mLoadedPage and the no-more-data mark
+     * keep their values, so the same page can be asked for again.
+     */
+    private fun onPageFailed() {
+        if(mBind.rfv.state == RefreshState.Refreshing){
+            mBind.rfv.finishRefresh(false)
+        }else if(mBind.rfv.state == RefreshState.Loading){
+            mBind.rfv.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Asks for the first page; it is used for the initial load, pull-to-refresh and after a
+     * removal. Paging starts over only once that page is answered.
      */
     fun onRefresh(){
         mPage = 1
+        loadData()
+    }
+
+    /**
+     * Asks for the page after the last answered one, so a page that failed is not skipped.
+     */
+    private fun loadNextPage() {
+        mPage = mLoadedPage + 1
         loadData()
     }
 
@@ -135,6 +171,9 @@
         mViewModel.collectionRemoveContentResult.observe(viewLifecycleOwner){
             if(it){
                 xxToast("移除成功")
+                // Later rows have moved up by one on the server, so the pages held no longer line
+                // up. Should the reload fail, load-more starts over from page 1 as well.
+                mLoadedPage = 0
                 onRefresh()
             }
         }
